Once a replier has been picked for a comment, there is no way to take that choice back. Opening the picker again only lets the user swap one replier for another. The choice is dropped only after the comment is sent, so a user who taps a replier by mistake must either send the comment to that replier or leave the screen. The picker should also be easy to close without choosing anyone. Users need a clear way to go back to "no replier" before sending, and to be told when the choice has been removed.

The replier picker is wired in setupReplierPicker. When the adapter has rows, a click listener goes on the replier container. It shows a retained DialogFragment, and that fragment builds an AlertDialog with a title and the adapter as its list. Tapping a row stores the row's value map in mReplierInfo and renders the label template into replierLabel. The dialog has no buttons, so leaving it without a choice depends on back or an outside tap, and nothing in it ever sets mReplierInfo back to null.

The only thing that resets the choice is clearReplier. It nulls mReplierInfo and empties the label, which brings back the "replier_label_placeholder" hint. The comment fragment calls it after a comment is sent, together with clearComment. Before sending, the fragment checks isReplierChosen. If it is true, the fragment adds a replier entry built from getReplierLabel and getReplierPid. So the user's picker choice goes straight into the posted message, and nothing on the screen lets the user undo it.

Here is an example. Say the label template renders a row's "name" and the pid template its "pid". The user picks a row whose map is {name: "Moderator", pid: "42"}. Today the label reads "Moderator" and isReplierChosen returns true. Nothing the user can do brings it back to false short of sending, so the posted message carries label "Moderator" and pid "42". With the new behaviour, the user long-presses the row or uses the remove button in the picker. mReplierInfo becomes null, the label text becomes "" and the hint shows again, and isReplierChosen returns false. The fragment then sends the comment with no replier entry at all.

The building blocks are already here. clearReplier does exactly the state reset I need, and isReplierChosen tells me whether there is anything to reset. So I add no new state. I add a small protected method, removeReplierChoice, that calls clearReplier and then displayToast("replier_removed"). Both user-facing paths go through it. I keep the toast out of clearReplier itself, because the fragment calls that method silently after every send, and a "removed" toast there would be wrong.

The first path is a neutral button in the picker dialog. I keep the builder in a local variable instead of chaining straight to create(). The neutral button is added only when isReplierChosen is true, because a "remove" action with nothing to remove would only confuse. Its listener calls removeReplierChoice. AlertDialog buttons dismiss the dialog on their own, so nothing else is needed.

I also add a negative button labelled with translate("cancel_btn") and a null listener, so the picker can be closed without a choice and without relying on back. The row listener stays the same, so picking still works as before.

One path I considered and rejected was setSingleChoiceItems with a checked position. That would mark the current replier in the list, but it needs a saved position and a comparison of mReplierInfo against adapter items. The rows come from the adapter's own views, which probably have no checkable widget, so the mark might not even show. It would also stop the dialog from dismissing when a row is tapped, which changes how picking works today. A separate button is simpler and leaves picking as it is.

The second path is a long press on the replier container, registered in the same branch as the click listener. When a replier is chosen, the long press calls removeReplierChoice and returns true, which uses up the gesture. When no replier is chosen, it returns false. On Android that means the click still fires when the finger lifts, so a long press on an empty row simply opens the picker as a normal tap does. That is why removeReplierChoice needs no guard of its own: both callers check isReplierChosen before they reach it.

When the adapter is empty, neither listener is attached, just as the click listener is not attached today. The comment that explains this branch should now mention long presses as well as taps. The field comment on mReplierInfo and the header comment should say that the choice can be dropped again. Otherwise those comments would describe a one-way choice that no longer exists.

The dialog fragment calls setRetainInstance(true), so onCreateDialog may run again after a configuration change. Because the neutral button is decided inside onCreateDialog, a rebuilt dialog shows the button according to the state at that moment. That is the right result.

The new text goes through translate, which looks keys up in the parent nav document's i18n and falls back to the raw key. So "cancel_btn", "remove_replier_btn" and "replier_removed" need entries in the parent documents' i18n. Until they exist, users see the raw key, the same as for any other untranslated key on this screen. No public method changes its signature. The fragment's calls to clearReplier, isReplierChosen, getReplierLabel and getReplierPid still work as they do now, and the message format sent to the server does not change.

A test should pin down several things. After a row is picked, a long press on the container leaves isReplierChosen false, the label empty and a toast requested. A long press with nothing chosen returns false and does not clear anything. The neutral button appears only when a replier is chosen, and tapping it has the same effect as the long press. The cancel button closes the dialog and leaves mReplierInfo as it was. Finally, calling clearReplier from the fragment after a send still shows no toast.

@@ -5,7 +5,8 @@
  * run. The owning fragment reads the typed text, the anonymous flag and the chosen replier through
  * the getters here. A replier is chosen from a dialog that lists the rows of a ModelAdapter, and
  * the chosen row's map is rendered through the label and pid templates taken from the replier
- * document.
+ * document. The choice can be dropped again from that dialog or with a long press on the replier
+ * row.
  */
 package com.prirero.android.ui.views;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the value map of the replier row picked in the dialog; null means that no replier is
-     * chosen, which is what isReplierChosen tests.
+     * chosen, which is what isReplierChosen tests. The user can reset it to null through
+     * removeReplierChoice, from the picker or with a long press on the replier row.
      */
     private Map<String,Object> mReplierInfo;
     /**
@@ -252,6 +254,16 @@
         return mReplierInfo != null;
     }
 
+    /**
+     * Drops the current replier choice on the user's request and tells the user so. Unlike
+     * clearReplier, which the fragment calls silently after sending, this shows a toast; its
+     * callers only reach it while a replier is chosen.
+     */
+    protected void removeReplierChoice() {
+        clearReplier();
+        displayToast("replier_removed");
+    }
+
     public void showAnonymousToggle(boolean show) {
         mHolder.anonymousToggle.setVisibility(show ? View.VISIBLE : View.GONE);
         mHolder.anonymousText.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -278,7 +290,8 @@
 
     public void setupReplierPicker(final ModelAdapter adapter) {
 
-        // With an empty adapter no listener is attached, so tapping the replier row does nothing.
+        // With an empty adapter no listeners are attached, so tapping or long-pressing the replier
+        // row does nothing.
         if (adapter.getCount() != 0) {
 
             mHolder.replierContainer.setOnClickListener(new View.OnClickListener() {
@@ -311,11 +324,22 @@
 
                             // The adapter itself feeds the dialog's list, so the positions given
                             // to the listener match adapter.getItem.
-                            Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(translate("choose_replier_title"))
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(translate("choose_replier_title"))
                                     .setAdapter(adapter, listener)
-                                    .create();
-
-                            return dialog;
+                                    .setNegativeButton(translate("cancel_btn"), null);
+
+                            // Offer to drop the choice only when there is one to drop; the
+                            // button dismisses the dialog by itself.
+                            if (isReplierChosen()) {
+                                builder.setNeutralButton(translate("remove_replier_btn"), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        removeReplierChoice();
+                                    }
+                                });
+                            }
+
+                            return builder.create();
                         }
 
                         @Override
@@ -335,6 +359,20 @@
 
                 }
             });
+
+            // A long press on the replier row drops the current choice without opening the picker.
+            // With no replier chosen it returns false, so the press falls through to a normal
+            // click and opens the picker instead.
+            mHolder.replierContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isReplierChosen()) {
+                        return false;
+                    }
+                    removeReplierChoice();
+                    return true;
+                }
+            });
         }
     }
 
